The batch helpers in MediaLib mishandle items that carry no usable file path. In delItems, a map without a path throws partway through the loop. Files already removed from disk then keep their media rows, and the rest of the batch is never processed. In addItems, a missing path is matched against the literal text null. In updateItems, an empty path is written into the row's _data column.

All three methods should skip such items. When nothing usable is left, they should send no pointless delete and hand back no empty clause. Callers can then trust both the rows and the returned where clause.

The three batch methods share one input shape: a list of maps keyed by KEY_ID and KEY_PATH. Each one reads the path with a plain cast and uses it right away. None of them asks whether the path can name a file at all. A map that lacks KEY_PATH yields a null String. A map holding an empty string yields a path that points nowhere. Each method reacts to this in its own way, and none of those reactions is good.

delItems is the worst case. It passes strPath straight to new File(strPath), and a null there throws a NullPointerException. That happens inside the loop, after earlier items have already been deleted from disk by f.delete(). Take a list of three items: an existing /x, an item with no path, and an existing /y. Today /x is removed from storage, and then the exception escapes at index 1. The cr.delete call is never reached, so the media row for /x survives and points at a file that no longer exists. /y is untouched, and the caller gets an exception instead of the boolean. An empty string is less harmful here: new File("") does not exist, so the item is already logged and cleared by the existing branch.

addItems does not throw, but it produces a wrong clause. It wraps the cast in String.valueOf, which turns a null into the four letters null. For the list /a plus one item without a path, the result today is _data IN ('/a','null'). That clause asks the provider for a file literally named null. If every item lacks a path, the method returns _data IN ('null') instead of the null it returns for an empty list. So "nothing to look for" and "look for this" are two cases the caller cannot tell apart.

updateItems already guards against a null path with its strPath != null test. It lets an empty string through, though. For an item with id 5 and path "", it reads the current _data, say /old. That differs from "", so it calls renameTo with a File for the empty path, which fails. The failure is ignored, and the method then writes "" into _data for row 5. The row loses its real path, and the returned clause becomes _data IN (''). The logE message in the else branch also says only that the id is null, even when the id is fine and the path is what is missing.

A second, smaller gap sits behind the first. delItems and updateItems can both end up with nothing kept in the clause. Every item might be missing, undeletable or lacking an id. In that case delItems still calls cr.delete with _data IN () and an empty argument array. SQLite probably tolerates the empty list and matches nothing, but it is still a needless round trip to the provider that rests on a non-standard extension. updateItems returns the string _data IN () to its caller. That looks like a real selection even though there is nothing to select. Both are one step from the problem above: once items without a path are skipped, an all-skipped list becomes an ordinary input, so it needs a defined outcome.

I want one rule shared by all three methods, so I'll put it in a small private helper. A path is usable when it is non-null and non-empty. I keep the test that narrow on purpose. A whitespace-only path could in principle be a real file name, and anything longer than empty is left for the file system and the provider to judge, as today. The helper takes a String, so the existing casts stay where they are. A map holding another type under KEY_PATH still throws ClassCastException, as the comment on the keys already says.

In addItems, I replace the index-based comma with a count of kept paths, the same idea delItems already uses. Skipped items then leave no stray comma. If nothing is kept, the method logs and returns null, matching the empty-list case. With the new lines, the list /a plus a pathless item gives _data IN ('/a') , and a list of only pathless items gives null. I drop String.valueOf, because the helper has already ruled out null before appendEscapedSQLString is called.

In delItems, an item without a usable path is logged, cleared and skipped before any File is built. Clearing follows the method's own convention for failed items, so a caller that inspects the maps afterwards sees it as failed, like a missing file. For the three-item example, /x and /y are deleted from disk, the middle map is emptied, and the provider receives IN (?,?) bound to /x and /y. After the loop, the delete call only happens when deletedPaths is non-empty. Otherwise the method logs that there is nothing to remove. I keep flag = true for any non-empty list, because the method's contract and the comment above it both say so, and changing that would be a difference callers notice for no reason.

I considered making delItems return false when nothing was deleted. It reads naturally, but it changes a result that existing callers may branch on, and the cleared maps already carry the per-item outcome. The narrower change is to skip the provider call and keep the return value.

In updateItems, the guard becomes fileId != null && isUsablePath(strPath), so an empty path is skipped like a null one. The else branch gets a log text that names both the id and the path, since either can be the cause. At the end, the method already decides comma placement by looking at whether the builder's last character is the opening parenthesis. The same check tells me whether anything was kept. If the last character is still '(', the method returns null instead of closing an empty clause. I leave the rest alone: the rename, the update, the clearing when the count is not one, and the misnamed "in delItems()" log. Those are separate questions.

Every comment these changes make false needs fixing. The addItems loop comment says a missing path is matched literally. The delItems doc says a null path throws from the File constructor. The updateItems doc says only an empty list returns null. All three get rewritten to describe skipping and the null result when nothing usable remains. The comment above the delete call moves inside the new branch with it.

Callers will notice four things. addItems no longer emits 'null' entries and can return null for a non-empty list. delItems no longer throws for a pathless item and no longer calls delete when nothing was removed. updateItems no longer writes an empty _data and can return null for a non-empty list. The logE text for skipped update items changes. Since the methods already return null for empty input, callers probably handle null, but that is worth checking wherever these clauses are used.

Tests should pin down each case. addItems with one good path and one missing path yields exactly _data IN ('/a') , and an all-missing list yields null. delItems with a pathless item in the middle deletes both real files, issues one delete bound to both paths, clears the middle map and returns true. delItems where every file is missing makes no delete call and still returns true. updateItems with an empty path leaves the row untouched and returns null. A mix of one valid and one pathless item yields a clause with only the valid path and no leading or trailing comma.

@@ -190,9 +190,19 @@
     }
 
     /**
-     * Builds a where clause over every KEY_PATH in the list without touching the database. For
-     * example, paths /a and it's/b give _data IN ('/a','it''s/b'), because appendEscapedSQLString
-     * doubles the quote. An empty list returns null. The method is synchronized on the class.
+     * Tells whether a batch item's KEY_PATH can name a file: a null or empty string cannot, so
+     * such items are skipped by the batch methods instead of reaching File or the SQL clause.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Builds a where clause over every usable KEY_PATH in the list without touching the database.
+     * For example, paths /a and it's/b give _data IN ('/a','it''s/b'), because
+     * appendEscapedSQLString doubles the quote. Items whose path is null or empty are left out.
+     * An empty list, or one in which no item has a usable path, returns null. The method is
+     * synchronized on the class.
      */
     public static synchronized String addItems(ArrayList<Map<Integer, Object>> bundleArrayList, Context context) {
         String where = null;
@@ -202,19 +212,31 @@
         } else {
             MyLogger.logD(TAG, "in addItems() add path count is " + infoCount);
             StringBuilder sb = new StringBuilder();
+            int keptCount = 0;
             sb.append(MediaStore.Files.FileColumns.DATA + " IN (");
             for (int i = 0; i < infoCount; i++) {
                 Map<Integer, Object> info = bundleArrayList.get(i);
-                // A missing path is a null String, which String.valueOf turns into the text null,
-                // so it is matched literally instead of throwing.
-                DatabaseUtils.appendEscapedSQLString(sb, String.valueOf((String) info.get(KEY_PATH)));
-                if (i < infoCount - 1) {
+                String strPath = (String) info.get(KEY_PATH);
+                // An item without a usable path is skipped rather than matched against the text
+                // null or an empty string, so only real file paths reach the clause.
+                if (!isUsablePath(strPath)) {
+                    MyLogger.logE(TAG, "in addItems() skip item without path at index " + i);
+                    continue;
+                }
+                // Commas follow the count of kept paths, because skipped items leave gaps.
+                if (keptCount > 0) {
                     sb.append(",");
                 }
-            }
-            sb.append(") ");
-            MyLogger.logD(TAG, "in addItems() where = " + sb.toString());
-            where = sb.toString();
+                DatabaseUtils.appendEscapedSQLString(sb, strPath);
+                keptCount++;
+            }
+            if (keptCount == 0) {
+                MyLogger.logD(TAG, "in addItems() no item has a usable path");
+            } else {
+                sb.append(") ");
+                MyLogger.logD(TAG, "in addItems() where = " + sb.toString());
+                where = sb.toString();
+            }
         }
 
         return where;
@@ -222,9 +244,9 @@
 
     /**
      * Deletes each KEY_PATH file from disk, then removes the rows under uri for the files actually
-     * deleted, in one delete call. A null path throws from the File constructor. Returns true for
-     * any non-empty list, whatever row count the delete reports. An empty list returns false and
-     * touches nothing.
+     * deleted, in one delete call. An item whose path is null or empty is logged, cleared and
+     * skipped. When no file was deleted, no delete call is made. Returns true for any non-empty
+     * list, whatever row count the delete reports. An empty list returns false and touches nothing.
      */
     public static boolean delItems(Uri uri, ArrayList<Map<Integer, Object>> bundleArrayList, Context context) {
         boolean flag = false;
@@ -240,6 +262,13 @@
             for (int i = 0; i < infoCount; i++) {
                 Map<Integer, Object> info = bundleArrayList.get(i);
                 String strPath = (String) info.get(KEY_PATH);
+                if (!isUsablePath(strPath)) {
+                    // Skipped before any file is touched, so the loop goes on and the files already
+                    // deleted still have their rows removed below.
+                    MyLogger.logE(TAG, "the delete file has no path at index " + i);
+                    info.clear();
+                    continue;
+                }
                 File f = new File(strPath);
                 if (!f.exists()) {
                     MyLogger.logE(TAG, "the delete file is not exist: " + strPath);
@@ -260,11 +289,17 @@
             }
             sb.append(") ");
             MyLogger.logD(TAG, "in delItems() where = " + sb.toString());
-            cr = context.getContentResolver();
-            // Paths are bound as selection arguments here, so they need no escaping, unlike in
-            // addItems and updateItems.
-            int num = cr.delete(uri, sb.toString(), deletedPaths.toArray(new String[0]));
-            MyLogger.logD(TAG, "in delItems() delete items from database " + num);
+            if (deletedPaths.isEmpty()) {
+                // The clause would be an empty IN list that matches nothing, so the provider is
+                // not asked to delete at all.
+                MyLogger.logD(TAG, "in delItems() no file deleted, skip database delete");
+            } else {
+                cr = context.getContentResolver();
+                // Paths are bound as selection arguments here, so they need no escaping, unlike in
+                // addItems and updateItems.
+                int num = cr.delete(uri, sb.toString(), deletedPaths.toArray(new String[0]));
+                MyLogger.logD(TAG, "in delItems() delete items from database " + num);
+            }
             flag = true;
         }
 
@@ -274,8 +309,9 @@
     /**
      * For each item that has both an id and a path, renames the file on disk from the row's
      * current _data to the new path when the two differ, then writes the new path into that row.
-     * Returns an IN clause over those new paths, or null for an empty list. Items lacking an id or
-     * a path are logged and left out of the clause.
+     * Returns an IN clause over those new paths, or null when the list is empty or no item has
+     * both an id and a usable path. Items lacking an id, or whose path is null or empty, are
+     * logged, left untouched in the database and left out of the clause.
      */
     public static String updateItems(Uri uri, ArrayList<Map<Integer, Object>> bundleArrayList, Context context) {
         Cursor cursor = null;
@@ -291,7 +327,7 @@
                 Map<Integer, Object> info = bundleArrayList.get(i);
                 Long fileId = (Long) info.get(KEY_ID);
                 String strPath = (String) info.get(KEY_PATH);
-                if (fileId != null && strPath != null) {
+                if (fileId != null && isUsablePath(strPath)) {
                     Uri fileUri = ContentUris.withAppendedId(uri, fileId);
                     String oldPath;
                     try {
@@ -334,12 +370,19 @@
                     }
                     DatabaseUtils.appendEscapedSQLString(sb, strPath);
                 } else {
-                    MyLogger.logE(TAG, "the update file id is null " + strPath);
+                    MyLogger.logE(TAG, "the update file id or path is missing, id = " + fileId
+                            + ", path = " + strPath);
                 }
             }
-            sb.append(") ");
-            MyLogger.logD(TAG, "in delItems() where = " + sb.toString());
-            where = sb.toString();
+            // A builder still ending in the opening parenthesis means no item was kept, so no
+            // empty clause is handed back.
+            if (sb.charAt(sb.length() - 1) == '(') {
+                MyLogger.logD(TAG, "in updateItems() no item has both id and path");
+            } else {
+                sb.append(") ");
+                MyLogger.logD(TAG, "in delItems() where = " + sb.toString());
+                where = sb.toString();
+            }
         }
 
         return where;
